Receipts and labels rendered from HTML often contain logos, photos or shaded backgrounds. Converting to black and white today uses a hard cut-off for every pixel, so a light gray area vanishes completely and a mid-gray area prints as a solid black block. Shading and image detail are lost on the thermal printer. Callers should be able to ask for a dithered conversion, where gray tones come out as a pattern of dots whose density follows the original brightness. The output must still be pure opaque black or white so it can be sent to the printer unchanged. Existing callers that do not ask for dithering must get exactly the same output as now.

The black and white conversion currently computes a weighted gray value from the red, green and blue channels. It shifts that value by charThreshold - 128 and writes opaque white when the result is at least 128, otherwise opaque black. Every pixel is decided on its own. Each rounding step discards the difference between the true gray and the chosen extreme, so a region of uniform gray 100 turns entirely black at the neutral threshold, and a region of gray 160 turns entirely white. Text survives, which is what the method was built for. Any gradient, photo or tinted table cell collapses to a flat area.

The standard answer for a 1-bit printer is error diffusion. After each pixel is rounded, the error is handed on to neighbours that have not been visited yet. The next decisions then compensate, and the average darkness of an area matches its gray level. I want the Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. They are well known, give a good pattern and need only the current and the next row of error.

A cheaper alternative would be an ordered or Bayer matrix, which would only compare each pixel against a tiled threshold. It is simpler, but it produces a visible grid texture and handles fine detail worse. Memory is not a concern either way: error diffusion needs only two integer rows of width + 2 entries, reused for every line. I prefer diffusion and keep it in the same pass over the pixel array the method already walks.

The existing two-argument method must behave exactly as before, because the send paths call it with a threshold of 128 and feed the result straight into toEscPosBytes. So I add a three-argument overload with a boolean for dithering. The old method delegates to it with false. With false, the new loop takes exactly the old path: no error is added, and the comparison is made on the same unclamped shifted gray as today. The output for existing callers is therefore bit-for-bit identical.

For dithering I allocate the two error rows only when the flag is set. Both rows are offset by one so that x - 1 and x + 1 never fall outside them, and the padding cells at both ends absorb the error that would leave the image. At the end of each line the rows swap, and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. Each pixel first adds its accumulated error to the shifted gray, then makes the same >= 128 decision and writes the same two opaque colours. That way toEscPosBytes, which sets a dot only for exact Color.BLACK, still sees only the values it expects.

One subtlety is the range of the value being diffused. The threshold shift can push gray outside 0 to 255 (charThreshold 0 turns gray 50 into -78). Accumulated error can also overshoot. If I diffused the raw difference, a very dark threshold would keep injecting large negative error and smear darkness far across the image. I clamp the value to 0..255 before computing the error, so each pixel passes on at most a full step of 255 in either direction. The threshold still biases the decision, as documented, but does not keep amplifying itself. Java integer division truncates toward zero for negative errors, so a little error is lost in rounding. That is harmless for the pattern.

Here is a worked example: a row of uniform gray 100 at charThreshold 128, so the shift is 0. Without dithering, every pixel is below 128 and the whole row is black, as now. With dithering, the first pixel is 100, which is black, and it passes error 100, giving +43 to the right. The second pixel becomes 143, which is white, and it passes error 143 - 255 = -112, giving -49 to the right. The third pixel becomes 51, which is black. The row starts black, white, black, and over an area roughly 100/255 of the pixels come out white. A uniform gray 200 row stays white in both modes for its first pixels, because each passes a negative error, starting at 55, that only occasionally pulls a pixel under 128.

The copy semantics do not change. The method still copies the input into a mutable bitmap with the same config and never touches the original. It still returns the copy. The copy is read once through getPixels and written once through setPixels.

Comments need a small update. The class header gets a sentence saying toMonochrome can optionally diffuse the rounding error. The method documentation for the new overload says that false reproduces the plain threshold and that the output is still only opaque black and white. The existing remark that the weights keep gray within 0 to 255 before the shift stays true, and so does the example about charThreshold darkening the image.

A test should pin down several things. The two-argument method and the overload with false must produce identical pixel arrays for an arbitrary image. A uniform mid-gray image dithered at threshold 128 should contain both black and white pixels, with a white fraction near gray/255. Every output pixel in dithered mode must be exactly 0xFFFFFFFF or 0xFF000000. Pure black and pure white inputs must stay unchanged when dithered, since their error is always zero. Edge columns must not throw, which the padded rows guarantee.

@@ -4,7 +4,8 @@
  * SnapshotTask then draw it to a bitmap, pass it through scaleToWidth and hand it to
  * RenderCallback. toMonochrome yields pure black and white pixels, which toEscPosBytes needs
  * because it sets a dot only for exact Color.BLACK. scaleToSize stretches a bitmap to given
- * dimensions.
+ * dimensions. toMonochrome can optionally spread the rounding error of each pixel to its
+ * neighbours, so that gray areas print as a dot pattern instead of solid black or white.
  */
 package app.entity.view;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import biz.taldarel.lib.AppUtils;
 import biz.taldarel.lib.ServerSync;
@@ -210,9 +212,20 @@
 	/**
 	 * Works on a mutable copy, leaving the input intact, and writes only opaque white or opaque
 	 * black. The gray weights 76, 150 and 30 sum to 256, so gray stays within 0 to 255 before the
-	 * shift.
+	 * shift. Same as the dithering overload with dither set to false.
 	 */
 	public static Bitmap toMonochrome(Bitmap bitmap, int charThreshold) {
+		return toMonochrome(bitmap, charThreshold, false);
+	}
+
+	/**
+	 * Like toMonochrome(bitmap, charThreshold), but when dither is true the rounding error of
+	 * every pixel is spread to its unvisited neighbours (Floyd–Steinberg weights 7, 3, 5 and 1
+	 * sixteenths), so gray tones become dot patterns. The error is taken from the gray value
+	 * clamped to 0 to 255. With dither false the result is the plain threshold. Either way the
+	 * output holds only opaque white and opaque black.
+	 */
+	public static Bitmap toMonochrome(Bitmap bitmap, int charThreshold, boolean dither) {
 		// Shift the threshold so that 128 is neutral
 		int threshold = charThreshold - 128;
 		int width = bitmap.getWidth();
@@ -222,6 +235,10 @@
 
 		int[] pixels = new int[width * height];
 		mono.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Error rows are offset by one so that x - 1 and x + 1 stay inside the array
+		int[] errRow = dither ? new int[width + 2] : null;
+		int[] errNextRow = dither ? new int[width + 2] : null;
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -235,7 +252,24 @@
 				// and turns white; with 0 it drops to 72 and turns black, so lower values darken
 				// the image.
 				gray += threshold;
+				if (dither) {
+					gray += errRow[x + 1];
+				}
 				pixels[index] = (gray >= 128) ? 0xFFFFFFFF : 0xFF000000;
+				if (dither) {
+					int clamped = Math.max(0, Math.min(255, gray));
+					int err = clamped - ((gray >= 128) ? 255 : 0);
+					errRow[x + 2] += err * 7 / 16;
+					errNextRow[x] += err * 3 / 16;
+					errNextRow[x + 1] += err * 5 / 16;
+					errNextRow[x + 2] += err / 16;
+				}
+			}
+			if (dither) {
+				int[] swap = errRow;
+				errRow = errNextRow;
+				errNextRow = swap;
+				Arrays.fill(errNextRow, 0);
 			}
 		}
 
